The response handling for the party feed is harder to follow than it should be. An unusable response and a nonzero server code each spell out their own toast and network error signal. These sit in separate nested branches around the one success case, so the two copies can drift apart. The attached-view test is written out three times, and fetching a page is mixed with assembling the request from preferences. Make this code simpler and free of that repetition, with no change in what the view receives, in what order, or in what is sent to the server.

The presenter's getData does three jobs in one body. It checks that a view is attached, reads preferences to build a PartySayRequestBean, and supplies a callback that sorts the outcome. None of this is wrong in its results. The trouble is the shape: onResponse nests three conditions, and the success call sits in the innermost one with a failure branch on each of the two levels around it.

The duplication that matters most is the failure signal. A nonzero code shows the mapped message from ResCodeUtils and then calls networkError. A non-2xx status or a missing body shows 请求失败 and then calls networkError as well. The only real difference is the toast text, yet the second step is written twice, each time with its own comment. Someone adjusting how a failed page is reported has to notice both places.

I want onResponse to read as a short list of outcomes. With no view it returns. Otherwise it takes the body once and picks between an unusable response, a nonzero code and success. Success hands the page to setData and returns, so whatever falls past the branches is a failure that has already shown its toast, and a single networkError call covers both. I considered a helper taking the message and doing both steps, but with one call site left after the branches it would add a name without removing anything more.

The condition has to be inverted with care. Today the good path needs isSuccessful and a non-null body, so the unusable path is not successful or a null body. The short-circuit still ensures getCode is only reached on a body that exists. Reading response.body() before isSuccessful is harmless, because in Retrofit it is a plain accessor that gives null for an unsuccessful response.

Some values make this concrete. A 200 whose body has code 0 gives setData with that body and nothing else, under both the present and the new lines. A 200 with code 7 gives a toast of whatever getErrorMsg(7) returns, then networkError, in both. A 404 gives the 请求失败 toast, then networkError, in both. Transport failure stays apart: onFailure skips the toast today and must keep doing so, which is why I do not route it through the same path.

The request building moves into its own private method, and its comment goes with it, since the empty slots, the order of offset before max and the int cast are the things a reader needs to know there. That order is easy to get wrong: getData(10, 2) puts 2 in the second slot and 10 in the third, and it must still do so. The new method therefore takes max and offset in the same order as getData and swaps them only at the constructor. I keep a local requestBean in getData so that preferences are still read before the API object is created, and only once a view is known to be attached.

The view test is the same expression in getData, onResponse and onFailure, so a small private predicate gives it one name. It must ask getMvpView each time and not remember an answer, because the view can detach while the call is pending. The public signature of getData is untouched. FeedBackFragment calls it with a page size and a page number, and those calls compile and behave as they do now.

A test should pin the order and number of view calls for each outcome: code 0, a nonzero code, an unsuccessful status, a successful response with a null body, and a transport failure. It should also check that detaching before the response arrives leads to no view calls at all. For the request, passing different values for max and offset would catch a swap. The singletons probably make such a test awkward to set up, so at the least I would go through these outcomes by hand against the new branches.

@@ -27,40 +27,33 @@
     @Override
     public void getData(int max, int offset) {
         // With no view attached, no request is made.
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-            PreferenceUtils spUtils = PreferenceUtils.getInstance(App.getInstance());
-            // Empty strings fill the first and sixth slots, and offset comes before max. The user
-            // id is narrowed to int by the cast, so a value outside int range does not keep its
-            // value.
-            PartySayRequestBean requestBean = new PartySayRequestBean("", offset, max,
-                    spUtils.getAuthSocialId(), String.valueOf(spUtils.getSocialMemberId()), "", (int) spUtils.getUserId());
+        if (hasView()) {
+            PartySayRequestBean requestBean = buildRequest(max, offset);
             ApiManager.getInstance().createApi(ApiService.class).getPartyFeed(requestBean).enqueue(new Callback<PartyFeed>() {
                 @Override
                 public void onResponse(Call<PartyFeed> call, Response<PartyFeed> response) {
                     // Checked again because the view may have detached while the call was pending.
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 0) {
-                                PartyFeed partyFeed = response.body();
-                                getMvpView().setData(partyFeed);
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                                // A server error code both toasts its mapped message and signals
-                                // networkError.
-                                getMvpView().networkError();
-                            }
-                        } else {
-                            getMvpView().showToast("请求失败");
-                            // A non-2xx status or missing body also toasts and signals
-                            // networkError.
-                            getMvpView().networkError();
-                        }
+                    if (!hasView()) {
+                        return;
                     }
+                    PartyFeed partyFeed = response.body();
+                    if (!response.isSuccessful() || !AndroidUtils.checkNotNull(partyFeed)) {
+                        // A non-2xx status or missing body.
+                        getMvpView().showToast("请求失败");
+                    } else if (partyFeed.getCode() != 0) {
+                        // A server error code toasts its mapped message.
+                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(partyFeed.getCode()));
+                    } else {
+                        getMvpView().setData(partyFeed);
+                        return;
+                    }
+                    // Both failures above signal networkError after their toast.
+                    getMvpView().networkError();
                 }
 
                 @Override
                 public void onFailure(Call<PartyFeed> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
+                    if (hasView()) {
                         // Transport failures skip the toast and only signal networkError.
                         getMvpView().networkError();
                     }
@@ -69,4 +62,17 @@
         }
 
     }
+
+    private boolean hasView() {
+        return AndroidUtils.checkNotNull(getMvpView());
+    }
+
+    private PartySayRequestBean buildRequest(int max, int offset) {
+        PreferenceUtils spUtils = PreferenceUtils.getInstance(App.getInstance());
+        // Empty strings fill the first and sixth slots, and offset comes before max. The user
+        // id is narrowed to int by the cast, so a value outside int range does not keep its
+        // value.
+        return new PartySayRequestBean("", offset, max,
+                spUtils.getAuthSocialId(), String.valueOf(spUtils.getSocialMemberId()), "", (int) spUtils.getUserId());
+    }
 }
